Crash reporting ignores the user's data-saving switch. The app already lets users turn on data saving, and image loading follows it, but the crash collector is always told that network access is allowed. Crash uploads therefore go out over mobile data even when the user has asked the app to save data. Crash uploads should be held back while data saving is on and the active connection is metered. They should still go out over unmetered connections and whenever data saving is off. Toggling the switch should take effect without restarting the app.

The crash collector setup sits inside the country-gated block near the end of run. It hands the collector two callback objects. The first, an Identifer, supplies the advertising id, its limit flag and the IMEI lazily. The second, an IUserConfig, answers isUserAllowAccessNet, and today it simply returns true. The comment above the block says so in plain words: network access is always reported as allowed. After init, overseas reporting and log sending are both switched on unconditionally.

Elsewhere in the initializer, initUserSwitches reads CommonUtils.isDataSavingEnabled(context) once and passes the result to ImageConfig.init. So the app clearly has a user-facing data-saving preference, and at least one subsystem shapes its network use around it. The crash collector, which can upload reports with logs attached, is the odd one out. Its gate never consults that preference. A user who has turned on data saving while on a cellular plan still pays for every crash upload.

The IUserConfig callback is the natural lever because it is already the collector's own question about whether it may use the network. It is asked by the library at the time it wants to talk to the network, not at init. The Identifer callbacks next to it work the same lazy way, and the field comment on context already warns that anonymous callbacks may fire long after run returns. So the answer should be computed inside the callback, from the switch and the connection as they are at that moment, rather than captured once during startup.

That is a deliberate difference from initUserSwitches. Image configuration is built once from the switch as read during startup, and its doc comment says exactly that. I do not want to copy that pattern here. A crash upload can happen hours after launch, and the user may have flipped the switch in between. Reading CommonUtils.isDataSavingEnabled(context) on each call costs little, since it is probably a preference read. It also means the change takes effect on the next upload. I will leave the image path alone, but I will add a sentence to its doc comment so a reader does not assume the two behave alike.

Refusing the network whenever data saving is on would be too blunt. Data saving is about metered data. On Wi-Fi there is no reason to hold crash reports back, and doing so would silently lose most reports from users who enable the switch. So the rule is that network access is refused only when data saving is on and the active network is metered. Otherwise it is allowed. The platform already answers the metered question through ConnectivityManager.isActiveNetworkMetered, which is part of the Android framework and needs nothing beyond the system service. The app registers a CONNECTIVITY_CHANGE receiver, so it probably already declares the network-state permission that call relies on.

I also considered driving setSendLog from the switch, so that logs stop being attached under data saving. That call happens once after init, so it could only reflect the switch as of startup. That would bring back the staleness I am trying to avoid. It would also reduce the usefulness of every report from those users even on Wi-Fi. Keeping setSendLog(true) and gating at the network level is simpler and matches what the user asked for. setEnableReportOversea(true) stays as it is too.

For structure, I will put the decision in a private method, isCrashUploadAllowed, and the platform query in another, isActiveNetworkMetered. The anonymous IUserConfig just returns isCrashUploadAllowed(). This keeps the callback one line, like its neighbours, and lets the rule be read and tested on its own. Both methods use the context field, which is set at the top of run before the crash block is reached. When the callback fires later, context is still the application context.

For failures, getSystemService can in principle return null, and isActiveNetworkMetered can throw, for example a SecurityException if the permission were ever missing. In either case I treat the network as metered. That only matters when data saving is already on, because the switch is checked first. So the failure mode is "hold the upload while the user asked to save data", which is the conservative reading of their wish. When data saving is off, the metered query is never made, so behaviour is exactly today's true. The catch mirrors initSecuritySdk in catching Throwable and logging through AppLog.logErrorThrowable with the same "MainThreadInitialize" tag. A broken connectivity lookup must never escape into the crash library's own code path. Note that the platform reports "metered" when there is no active network at all. The collector cannot upload then anyway, so answering false there changes nothing in practice.

Two examples show the difference. With data saving on and the phone on mobile data, the switch reads true and isActiveNetworkMetered returns true. Today isUserAllowAccessNet answers true and the report is uploaded. After the change it answers false and the upload waits. With data saving on and the phone on home Wi-Fi, the switch reads true but the network is unmetered. Both today and after the change the answer is true. With data saving off, the method returns true before looking at the network, the same as today.

The country gate is untouched. In flagged countries the collector is still never initialized, so none of this runs. The Identifer callbacks, the false, false init arguments, and the ordering of the crash block relative to initSecuritySdk, CleanSdkManager and FrontBackgroundStatusManager all stay where they are. Nothing else in run changes. The existing caller keeps constructing the initializer with no arguments and calling run.

Comments need to follow. The inline comment in the crash block currently says network access is always reported as allowed, and that becomes false. The class header describes which libraries are gated by country. I will add a sentence there saying crash uploads also respect data saving on metered networks, since that is a startup-wide policy someone scanning the header should learn. The initUserSwitches doc gains the contrast with the live read.

The only new import is android.net.ConnectivityManager, next to the existing android.content imports. Context.CONNECTIVITY_SERVICE comes from the already imported Context.

A test should pin down four things by stubbing the data-saving read and the connectivity service. With the switch off, isCrashUploadAllowed returns true regardless of the network, and the connectivity service is not queried. With the switch on and a metered network, it returns false. With the switch on and an unmetered network, it returns true. With the switch on and the connectivity service either missing or throwing, it returns false without propagating the exception. A fifth case worth having flips the switch between two calls on the same initializer instance and checks that the answer follows. That is the whole point of reading the switch inside the callback rather than at startup.

@@ -6,7 +6,9 @@
  * singletons are initialized before they are handed out as backends or listeners, and trigger
  * managers are registered before the first trigger is issued. The context and application fields
  * are filled at the top of run because the helpers read them. The upgrade library and crash
- * collector are skipped in countries flagged by CountryCodeUtil.
+ * collector are skipped in countries flagged by CountryCodeUtil. Where the crash collector does
+ * run, its uploads respect the user's data-saving switch: they are held back while data saving is
+ * on and the active network is metered.
  */
 package app.startup;
 
@@ -49,6 +51,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.vivo.appstore.AppStoreApplication;
 import com.vivo.appstore.appicon.AppIconManager;
@@ -233,8 +236,9 @@
         // ========== 崩溃上报 ==========
         if (!countryCodeUtil.isInSpecialCountries()) {
             // The crash collector reads the advertising id, its limit flag and the IMEI lazily
-            // through these callbacks, and network access is always reported as allowed. Overseas
-            // reporting and log sending are switched on after init.
+            // through these callbacks. Network access is also decided on each request: it is
+            // refused while data saving is on and the active network is metered, and allowed
+            // otherwise. Overseas reporting and log sending are switched on after init.
             CrashCollector.getInstance().init(application, false, false, new Identifer() {
                 @Override
                 public String getGaid() {
@@ -253,7 +257,7 @@
             }, new IUserConfig() {
                 @Override
                 public boolean isUserAllowAccessNet() {
-                    return true;
+                    return isCrashUploadAllowed();
                 }
             });
             CrashCollector.getInstance().setEnableReportOversea(true);
@@ -343,10 +347,44 @@
 
     /**
      * Image loading is set up from the data-saving setting as read at this moment during startup.
+     * Crash uploads read the same setting live instead, through isCrashUploadAllowed.
      */
     private void initUserSwitches() {
         boolean dataSavingEnabled = CommonUtils.isDataSavingEnabled(context);
         ImageConfig.init(context, dataSavingEnabled);
+    }
+
+    /**
+     * Decides, each time the crash collector asks, whether it may use the network. Uploads are
+     * held back only while the user's data-saving switch is on and the active network is metered,
+     * so reports still go out over unmetered connections and whenever data saving is off. The
+     * switch is read on every call, so turning it on or off takes effect on the next upload
+     * without a restart.
+     */
+    private boolean isCrashUploadAllowed() {
+        if (!CommonUtils.isDataSavingEnabled(context)) {
+            return true;
+        }
+        return !isActiveNetworkMetered();
+    }
+
+    /**
+     * Reports whether the active network is metered. When the connectivity service is missing or
+     * cannot be queried, the network is treated as metered, so that with data saving on an
+     * unknown connection does not carry crash uploads.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            AppLog.logErrorThrowable("MainThreadInitialize", "isActiveNetworkMetered", e);
+            return true;
+        }
     }
 
     /**
